Decoding an SM9 agreement parameter record checks only the total size of the input. The two length fields inside it are taken at face value, so a record claiming a negative length, or more bytes than the random value or RA buffer can hold, decodes without complaint. The object then reports a length that contradicts its own data, and the failure surfaces later, far from the bad record. Such records should be refused at decode time with a CryptoException that says which length is wrong, and a refused record should leave the object's existing values untouched. Valid records, including those with zero lengths, must decode as before.

The decode method has one check today: the input must be exactly as long as size() says, which is 108 bytes. After that it copies everything across, and uiRandomLength and uiRALength are simply whatever BytesUtil.bytes2int returns at offsets 36 and 104. The comment above the check even admits that the lengths are not compared with the buffer sizes. The right total size says nothing about whether the numbers inside make sense.

That matters because the lengths are the only thing that says how much of each buffer is meaningful. getPucRandom hands back the whole 32-byte array and the RA buffer is likewise always 64 bytes, so a caller has to combine the array with its length to get the real value. If the length is impossible, the pair is useless, and nothing in the object tells the caller so.

Take a 108-byte record whose RA length field reads as 200. Under the present lines decode returns normally, getUiRALength gives 200, and getPucRA gives an array of 64 bytes. A caller trimming with Arrays.copyOf(getPucRA(), getUiRALength()) gets 200 bytes, the last 136 of them zeros that were never in the record. One using System.arraycopy instead gets an index exception that mentions neither SM9 nor the record. With the new lines the same input stops in decode with a CryptoException reading "param uiRALength error: 200, expected 0 to 64".

The second example is the random length reading as -1. Today it is stored and returned by getUiRandomLength, and the first array allocation based on it fails. Afterwards decode refuses it and names uiRandomLength. An ordinary record with 32 and 64 passes both checks and ends up with the same five field values as now.

The bounds have to be inclusive at both ends. A full buffer is the normal case, so 32 and 64 must pass. Zero must pass too: a freshly created object has zero in both length fields and zero-filled buffers, and a record in that state is a legitimate way to say that nothing has been filled in yet. So I refuse only values below zero or above the capacity. I do not insist on exactly 32 and 64, since the existence of separate length fields suggests that shorter values are allowed.

Order matters as well. If I put each check beside its own assignment, a record with a good random part and a bad RA length would overwrite the flag, the random value and perhaps the RA buffer before failing, leaving a mixture of two records. So both lengths are read and checked right after the size check, and only then is any field assigned. An object that already holds a good parameter keeps it intact when a bad record is refused.

I considered clamping an oversized length to the buffer size, which would keep decode permissive. That would turn a damaged record into a plausible one and hide the fault, so refusing is better. I also considered checking in the getters, but they declare no checked exception, and by then the object has already accepted the bad data. decode already throws CryptoException for a wrong total size, so callers must already deal with that type, and a wrong inner length is the same sort of failure.

Both fields need the same read and comparison, so a small private helper does it, taking the offset, the capacity and the field name for the message. The capacities should not be another pair of loose literals that can drift away from the array declarations, so I give 32 and 64 names and use them for the allocations, the copies and the checks. The offsets stay as literals, as the surrounding code writes them. The record layout and the existing message for a wrong total size do not change.

The comments need to follow. The one in decode about unchecked lengths becomes false and gives way to a description of what is refused and of the object staying as it was. The two length getters gain a line each stating the range a caller can rely on, and the header mentions the refusal. The one visible difference for callers is that a record with an impossible length now throws where it used to be accepted. Any producer that puts something other than a byte count in those fields would be affected; that is probably not the case, but it is worth checking against real device output.

A test should pin the edges: lengths of 0, 32 and 64 decode, while -1 in either field, 33 for the random value and 65 for RA throw CryptoException. It should also decode a good record, try a bad one on the same object, and confirm that all five values are still those of the good one. A case where only the RA length is wrong is the most useful there, because it is the last field in the record and would expose any assignment made too early.

@@ -3,7 +3,8 @@
  * bytes through the IKeyPair decode, encode and size methods. The layout is a 4-byte handle flag,
  * a 32-byte random value, its 4-byte length, a 64-byte RA value and its 4-byte length, at offsets
  * 0, 4, 36, 40 and 104. No code here replaces the two buffers, so they keep their full 32 and 64
- * bytes, and only the length fields say how many bytes are meaningful.
+ * bytes, and only the length fields say how many bytes are meaningful. A record whose length fields
+ * are negative or exceed those buffers is refused by decode.
  */
 package com.quatetix.devicev4.gb.struct.key.sm9;
 
@@ -22,13 +23,19 @@
  */
 public class SM9AgreementParam implements IKeyPair {
 
+    /** Size in bytes of the pucRandom buffer, and the largest valid uiRandomLength. */
+    private static final int RANDOM_SIZE = 32;
+
+    /** Size in bytes of the pucRA buffer, and the largest valid uiRALength. */
+    private static final int RA_SIZE = 64;
+
     private int nHandleFlag;      //输入/输出标识
 
-    private byte[] pucRandom = new byte[32];         //协商随机数
+    private byte[] pucRandom = new byte[RANDOM_SIZE];         //协商随机数
 
     private int uiRandomLength;                     //pucRandom的长度
 
-    private byte[] pucRA = new byte[64];            //会话公钥
+    private byte[] pucRA = new byte[RA_SIZE];            //会话公钥
 
     private int uiRALength;                         //pucRA的长度
 
@@ -63,6 +70,9 @@
         return pucRandom;
     }
 
+    /**
+     * Returns how many leading bytes of pucRandom are meaningful, always from 0 to 32.
+     */
     public int getUiRandomLength() {
         return uiRandomLength;
     }
@@ -71,32 +81,42 @@
         return pucRA;
     }
 
+    /**
+     * Returns how many leading bytes of pucRA are meaningful, always from 0 to 64.
+     */
     public int getUiRALength() {
         return uiRALength;
     }
 
+    /**
+     * Replaces all five fields with those of a 108-byte record. A record of another size, or one
+     * with a length field that is negative or larger than its buffer, is refused, and a refused
+     * record leaves this object as it was.
+     */
     @Override
     public void decode(byte[] data) throws CryptoException {
-        // Only a 108-byte record is accepted; the stored length fields are read as they are and
-        // not checked against the buffer sizes.
         if (data.length != this.size()) {
             throw new CryptoException("param data length error");
         }
+
+        // Both lengths are checked before any field is assigned, so a bad record changes nothing.
+        int randomLength = readLength(data, 36, RANDOM_SIZE, "uiRandomLength");
+        int raLength = readLength(data, 104, RA_SIZE, "uiRALength");
 
         // nHandleFlag
         this.nHandleFlag = BytesUtil.bytes2int(data);
 
         //pucRandom
-        System.arraycopy(data, 4, this.pucRandom, 0, 32);
+        System.arraycopy(data, 4, this.pucRandom, 0, RANDOM_SIZE);
 
         // uiRandomLength
-        this.uiRandomLength = BytesUtil.bytes2int(data, 36);
+        this.uiRandomLength = randomLength;
 
         //pucRA
-        System.arraycopy(data, 40, this.pucRA, 0, 64);
+        System.arraycopy(data, 40, this.pucRA, 0, RA_SIZE);
 
         // uiRALength
-        this.uiRALength = BytesUtil.bytes2int(data, 104);
+        this.uiRALength = raLength;
     }
 
     /**
@@ -135,4 +155,17 @@
         return 108;
     }
 
+    /**
+     * Reads the 4-byte length field at offset and returns it if it lies between 0 and capacity,
+     * the size of the buffer it describes; any other value is refused.
+     */
+    private static int readLength(byte[] data, int offset, int capacity, String name) throws CryptoException {
+        int length = BytesUtil.bytes2int(data, offset);
+        if (length < 0 || length > capacity) {
+            throw new CryptoException("param " + name + " error: " + length +
+                    ", expected 0 to " + capacity);
+        }
+        return length;
+    }
+
 }
